The speaking ripple on a recreation seat can stay on after the user goes quiet. When stopSpeak arrives within 2200 ms of the last startSpeak, it is ignored, and the ripple runs until some later stopSpeak happens to come. Let a single stopSpeak be enough: the ripple should disappear by itself once that hold time is over, unless the user starts speaking again first.

stopSpeak only hides the ripple when startAnimationAt is more than 2200 ms in the past. The hold makes sense, because it keeps the ripple from flickering between words. The trouble is what happens when the hold is not over yet: the condition is false, the method ends, and nothing remembers that a stop was requested. The ripple then depends on the caller sending stopSpeak again later. A caller that reports the end of speech once, soon after the last startSpeak, leaves the seat looking as if the user were still talking.

I want to keep the hold and make an early stop take effect when it ends. Hiding immediately in stopSpeak would be simpler, but it would bring back the flicker. Queuing a task that calls stopSpeak again is also tempting, but that method compares wall-clock times while postDelayed counts uptime. The two can disagree by a millisecond, so the repeated check could find the hold not quite over. It is cleaner for the queued task to hide the ripple without looking at the time, and for startSpeak to cancel that task. The cancellation has to happen on every startSpeak, not just when the ripple starts, since the ripple is normally still running when speech resumes.

Take a startSpeak at 1000 ms and a stopSpeak at 1500 ms. Today the comparison is 1000 < -700, which is false, so the ripple keeps running with no end in sight. With the new lines the remaining time is 1000 + 2200 - 1500, so the hide is queued for 1700 ms later, around 3200 ms. If startSpeak comes again at 2000 ms, the queued hide is cancelled and the ripple carries on. For a stopSpeak at 3300 ms the comparison is 1000 < 1100 in both versions, so the ripple is hidden at once as before.

Several stopSpeak calls in a row must not pile up tasks, so each one that finds the ripple animating cancels the queued hide before deciding again. The deadline still comes from startAnimationAt, so repeated calls do not postpone it. If the ripple has already stopped by the time the task runs, the isAnimating check makes it do nothing. The device clock can also be set back between the two calls, which would make the computed remainder far too long, so I cap it at the hold time. The example comment in stopSpeak says that an early call keeps the ripple, and it has to describe the queued hide instead.

The adapter creates this view as an ISeatComponent, and neither method changes its signature, so that keeps working. What a caller will notice is that the ripple now goes away without a second stopSpeak. A test should pin down four cases: an early stop that hides after the remaining time, a startSpeak that cancels a queued hide, repeated stops that keep the same deadline, and a late stop that hides immediately.

@@ -52,6 +52,17 @@
     private var startAnimationAt: Long = 0L
 
     /**
+     * How long the ripple stays on screen after the last startSpeak.
+     */
+    private val rippleHoldMillis = 2200L
+
+    /**
+     * Queued by a stopSpeak that comes before rippleHoldMillis is over, and cancelled by the next
+     * startSpeak.
+     */
+    private val hideRippleTask = Runnable { hideRipple() }
+
+    /**
      * Clearing the reference lets the next playerRenneVia skip stopping a face that has already
      * finished.
      */
@@ -74,6 +85,7 @@
     }
 
     override fun startSpeak(gender: Gender?) {
+        removeCallbacks(hideRippleTask)
         if (!binding.rippleView.isAnimating) {
             binding.rippleView.playRipple(gender)
             binding.rippleView.visibility = VISIBLE
@@ -102,9 +114,21 @@
         if (!binding.rippleView.isAnimating) {
             return
         }
-        // Example: with startSpeak at 1000 ms, a stopSpeak at 3200 ms keeps the ripple because
-        // 1000 < 1000 is false, while a stopSpeak at 3300 ms hides it.
-        if (binding.rippleView.isAnimating && startAnimationAt < System.currentTimeMillis() - 2200) {
+        removeCallbacks(hideRippleTask)
+        // Example: with startSpeak at 1000 ms, a stopSpeak at 3300 ms hides the ripple at once,
+        // while a stopSpeak at 1500 ms queues the hide for 1700 ms later.
+        val now = System.currentTimeMillis()
+        if (startAnimationAt < now - rippleHoldMillis) {
+            hideRipple()
+        } else {
+            // The cap matters only when the device clock was set back after startSpeak.
+            val remaining = (startAnimationAt + rippleHoldMillis - now).coerceAtMost(rippleHoldMillis)
+            postDelayed(hideRippleTask, remaining)
+        }
+    }
+
+    private fun hideRipple() {
+        if (binding.rippleView.isAnimating) {
             binding.rippleView.visibility = INVISIBLE
             binding.rippleView.stopAnimation()
         }
